On the map-selection screen the back key always opens the "exit to menu" dialog, whatever is showing in the upper area. A player who has opened a toll gate, the stats, the skills or the high scores cannot step back to where they were with the hardware back key. They have to find the right button in the lower bar instead. Back should walk back through the upper views the player actually visited, most recent first, ending at the map. Only when the map is showing should back ask about leaving for the main menu.

Today the layout keeps exactly one upper view in `up` and the shared lower part in `down`. Every show method replaces the upper view through `setView`. It removes both old children and adds the new pair, and the previous upper view is simply dropped. `onKeyDown` handles `KEYCODE_BACK` by calling `doShowQuiteDialog()` unconditionally and returning true. Nothing tracks where the player came from, so back has nowhere to go except the quit dialog.

The cause is that the replaced upper view is forgotten at the moment of the swap. The fix belongs in `setView`, because it is the one place every navigation from the show methods passes through. There I record the outgoing upper view before swapping. The back key then consumes that record. When nothing is left, it falls through to the existing dialog.

I split the old `setView` in two. The child-swapping body, with its comment about removing both old children so `downPart` can be re-added, moves unchanged into a private `swapViews`. The new `setView` keeps its signature. It remembers `this.up` when it is non-null and differs from the incoming view, then calls `swapViews`. The null check matters because the constructor calls `setView(mapView, downPart)` while `up` is still null. Field initializers run before the constructor body, so the new `history` list already exists at that point. The rule about the same view being shown twice keeps a redundant re-show from pushing the current view onto its own history.

The history is a `LinkedList<View>` with the oldest entry first. `remember(previous, next)` first drops every older entry whose class equals the class of either view, and then appends `previous`. Dropping entries of `previous`'s class means each kind of upper view appears at most once. That bounds the list by the number of upper view kinds, so I need no size cap. Dropping entries of `next`'s class means the view type now on screen is never also waiting in history. Without that, a player could press back and land on a stale second toll-gate screen for a gate they have already replaced.

`showMap` gets special treatment. The map is the root of this screen, so arriving at it by any route should end the trail. Otherwise map, stats, map would leave stats waiting behind the map, and back on the map would bounce to stats instead of offering to quit. So `showMap` clears the history and calls `swapViews` directly rather than `setView`. Going through `setView` would only remember a view that is immediately cleared anyway. The swap itself and the `invalidate()` stay as they are. DownPart and TollGateSelectView call `showMap`, and they get the same visible result as before.

A new private `goBack()` does the stepping. If the history is non-empty, it pops the last entry, swaps it in through `swapViews` so the view being left is not recorded, invalidates, and returns true. If the history is empty and the map is not showing, it calls `showMap()` and returns true. If the history is empty and the map is showing, it returns false. `onKeyDown` calls `doShowQuiteDialog()` only in that last case. The back key is still always consumed with `result` true, and the default branch still delegates to `super.onKeyDown`.

I considered a simpler alternative: back from any non-map view goes straight to the map. It would be a few lines, but it ignores how the lower bar is used. A player who moves from stats to skills to compare them would expect back to return to stats. A plain stack without deduplication was the other option. It would grow with every tab press in the lower bar, and it would replay each repeated tab, which feels broken. The class-based deduplication keeps the trail short and meaningful without needing to know the concrete view classes.

I also considered rebuilding views on back, for example creating a fresh `StatsUpPart`. I keep the existing instances instead. Re-adding a detached view is legal because `swapViews` removes it from this layout first. A reused `TollGateSelectView` still holds its toll-gate id and its reference back to this layout. The map view is the same long-lived `mapView` anyway. Whether the stats or score parts should refresh their data when shown again is probably their own concern, and it still has to be checked.

Consider an example with the present lines. From the map, the player taps stats and then skills in the lower bar and presses back. `onKeyDown` sees `KEYCODE_BACK`, calls `doShowQuiteDialog()` and returns true, so the exit dialog appears over the skills view. With the new lines, showing stats remembers `mapView`, giving a history of just the map. Showing skills remembers the stats view, giving map then stats. The first back pops stats and shows it, the second pops the map and shows it, and the third finds the history empty with `up == mapView` and opens the dialog.

Toll gates give a second example. The map calls `doShowTollGate(3)` and the player then taps stats. The history is map then the gate-3 view. If the player now opens gate 5 through a path that reaches `doShowTollGate(5)`, the outgoing stats view is remembered, and the older gate-3 entry is removed because its class matches the incoming view. The history becomes map then stats. Back shows stats and then the map, and never the stale gate 3. Today every one of those back presses would open the quit dialog.

Some edge cases need checking. The map is always the oldest entry whenever the history is non-empty. It is added first when the player leaves the map, later removals only target non-map classes, and `showMap` empties the list. So the empty-history, non-map branch of `goBack` is a defensive path rather than an expected one. A back press while the confirm dialog is open is handled by the dialog, not this layout. The delayed `SCROLL_VIEW` message still targets `mapView` whether or not it is currently attached, exactly as before.

Touch routing in `onTouchEvent` reads `up` at dispatch time. After a back swap, touches therefore reach the restored view with no extra wiring. `downPart` is re-added on every swap just as today, so the lower bar stays in place. `playTollGate`, the handler and the `goBackRunnable` dialog action are untouched. Confirming the dialog still posts `DO_SHOW_MENU`.

Supporting changes are small. `Iterator` and `LinkedList` from `java.util` need imports. The file header comment claims the back key opens the dialog, and that becomes false, so it must describe the history and say the dialog appears only on the map. The comment inside `onKeyDown` is also wrong after the change and needs to say back steps through earlier views first. The comment on `setView` moves to `swapViews`, where its explanation still holds.

A test, probably an instrumentation test on the activity, should pin several behaviours. Back from a non-map view must never open the dialog. The map, stats, skills sequence must unwind as skills, stats, map, dialog. Calling `showMap` from any depth must leave back on the map opening the dialog immediately. Revisiting a kind of view must leave only one entry of that kind in the trail. After each back press, the child order of the layout must still be upper then lower.

@@ -1,10 +1,11 @@
 /*
  * Hosts the map-selection screen as a vertical pair: a swappable upper view (map, toll-gate
  * selection, stats, skills or high scores) above one lower part that is created once and re-added
- * on every swap. Touches are split between the two by their y position. The back key opens a
- * confirm dialog whose YES returns to the main menu. The first map scroll and the return to the
- * menu are sent as messages to a handler created with the layout, so they run on the thread that
- * built the view.
+ * on every swap. Touches are split between the two by their y position. Upper views that are left
+ * for another one are remembered, and the back key steps back through them towards the map; only
+ * while the map is shown does it open a confirm dialog whose YES returns to the main menu. The
+ * first map scroll and the return to the menu are sent as messages to a handler created with the
+ * layout, so they run on the thread that built the view.
  */
 package yeym.andjoid.crystallight.ui.mapselect;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import yeym.andjoid.crystallight.CrystalLightActivity;
 import yeym.andjoid.crystallight.R;
 import yeym.andjoid.crystallight.util.DialogUtil;
@@ -31,6 +35,14 @@
 	private View up;
 	private View down;
 	private final CrystalLightActivity activity;
+
+	/**
+	 * Upper views that were replaced by a later one, oldest first. The back key shows the last
+	 * entry again. showMap clears it, because the map is where back navigation ends, and no entry
+	 * shares its class with another entry or with the view on screen, so it holds at most one view
+	 * of each kind.
+	 */
+	private final LinkedList<View> history = new LinkedList<View>();
 
 	public UpAndDownLayout(final CrystalLightActivity activity) {
 		super(activity);
@@ -48,11 +60,40 @@
 	}
 
 	/**
+	 * Shows up above down and remembers the upper view it replaces, so that the back key can
+	 * return to it. Nothing is remembered when there is no upper view yet or when the same upper
+	 * view is shown again.
+	 */
+	private void setView(View up, View down) {
+		if (this.up != null && this.up != up) {
+			remember(this.up, up);
+		}
+		swapViews(up, down);
+	}
+
+	/**
+	 * Adds previous as the newest history entry. Older entries of the same class as previous or
+	 * next are dropped first, so stepping back never lands on a second, stale copy of a kind of view
+	 * that was already passed or is about to be shown; this also bounds the history by the number
+	 * of upper view kinds.
+	 */
+	private void remember(View previous, View next) {
+		Iterator<View> it = history.iterator();
+		while (it.hasNext()) {
+			Class<?> kind = it.next().getClass();
+			if (kind == previous.getClass() || kind == next.getClass()) {
+				it.remove();
+			}
+		}
+		history.addLast(previous);
+	}
+
+	/**
 	 * Both old children are removed before the new ones are added, because downPart is passed in
 	 * again on every swap and a view that still has a parent cannot be added a second time; this
 	 * also keeps the child order fixed as upper, then lower.
 	 */
-	private void setView(View up, View down) {
+	private void swapViews(View up, View down) {
 		removeView(this.up);
 		removeView(this.down);
 		this.up = up;
@@ -62,7 +103,9 @@
 	}
 
 	public void showMap() {
-		setView(mapView, downPart);
+		// The map is the root of this screen, so reaching it by any route ends the back trail.
+		history.clear();
+		swapViews(mapView, downPart);
 		invalidate();
 	}
 
@@ -111,10 +154,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// Back is consumed here and only opens the dialog; the menu is shown later, by the
-		// dialog's YES action.
+		// Back is consumed here. It first steps back to the previously shown upper view; only
+		// when the map is shown and nothing is left to go back to does it open the dialog, and
+		// the menu is shown later, by the dialog's YES action.
 		case KeyEvent.KEYCODE_BACK:
-			doShowQuiteDialog();
+			if (!goBack()) {
+				doShowQuiteDialog();
+			}
 			break;
 
 		default:
@@ -123,6 +169,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the most recently replaced upper view again, without remembering the one it replaces.
+	 * With an empty history it falls back to the map, and it returns false only when the map is
+	 * already shown and there is nothing to go back to.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			if (up == mapView) {
+				return false;
+			}
+			showMap();
+			return true;
+		}
+		swapViews(history.removeLast(), downPart);
+		invalidate();
+		return true;
 	}
 
 	private void doShowQuiteDialog() {
